In community rows with several pictures, the last picture runs off the right edge on narrow screens, because picture size never takes the available width into account. The shown pictures should all fit across the row, and sizes that already fit should stay as they are.

bindItem picks one side length for every picture in the row: the host's single or multi size, or 100 dp when that size is zero or less. The side goes straight into fixed LayoutParams, and up to MAX_IMAGES pictures are laid side by side with a 4 dp margin. Nothing compares the total with the width of the screen. A horizontal LinearLayout does not shrink children that have exact sizes, so whatever exceeds the width is cut off.

Take a 320 px wide screen at density 1, content padded by 12 px on each side, five pictures and a multi size of 0. The side becomes 100, so three pictures and the two gaps between them need 308 px where 296 are free, and the third is clipped. With the limit, the side is (296 - 8) / 3 = 96 and all three fit exactly. On a 1080 px screen at the same density, a multi size of 200 stays 200, since the limit there is far larger.

Lowering the 100 dp fallback would only help hosts without a size of their own; a host can also pass one that is too wide. Capping after the fallback covers both, and it covers the single picture too. I count only the gaps between pictures, because the margin after the last one is blank and may overrun harmlessly. The cap uses the content's real padding and the current screen width from the context's resources. It assumes that the row spans the screen, which is probably so but should be checked against the row layouts.

The limit divides by the number of shown pictures, so an empty list has to skip the block; today it merely loops zero times. The image URL is resolved from the same variable, so a reduced picture is also requested at its reduced size. A test should pin the 96 px case, an unchanged size that fits, a single oversized picture, and an empty picture list binding without an exception.

@@ -352,19 +352,21 @@
         // pile up.
         holder.images.removeAllViews();
         List<ImageInfo> images = item.getContent() == null ? null : item.getContent().getImageInfos();
-        if (images != null) {
+        if (images != null && !images.isEmpty()) {
             // One picture uses singleImageSize and more use multiImageSize; a size of 0 or less
-            // falls back to 100 dp. E.g. 5 pictures with multiImageSize 200 give three 200 px
-            // views tagged 0, 1 and 2.
+            // falls back to 100 dp, and a size too wide for the screen is reduced. E.g. 5 pictures
+            // with multiImageSize 200 give three 200 px views tagged 0, 1 and 2 if those fit.
             int size = images.size() == 1 ? host.singleImageSize : host.multiImageSize;
             if (size <= 0) {
                 size = dp(context, 100);
             }
+            int gap = dp(context, 4);
+            size = fitImageSize(context, size, Math.min(images.size(), MAX_IMAGES), gap);
             for (int i = 0; i < images.size() && i < MAX_IMAGES; i++) {
                 ImageView image = new ImageView(context);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.rightMargin = dp(context, 4);
+                params.rightMargin = gap;
                 holder.images.addView(image, params);
                 // The image URL is resolved at the same width and height as the view.
                 Glide.with(context).load(ApiUrls.resolveResizedImageUrl(images.get(i).getImageId(), size, size))
@@ -397,6 +399,16 @@
         commentPreview.setMoreClickListener(v -> openComments());
     }
 
+    /**
+     * The largest side, up to size, at which count pictures with gap px between them fit across
+     * the screen inside the content's padding; count must be at least 1.
+     */
+    private int fitImageSize(Context context, int size, int count, int gap) {
+        int padding = holder.content.getPaddingLeft() + holder.content.getPaddingRight();
+        int width = context.getResources().getDisplayMetrics().widthPixels - padding;
+        return Math.min(size, (width - gap * (count - 1)) / count);
+    }
+
     /** A signed-in user goes to the comments; anyone else is asked to sign in first. */
     final void openComments() {
         // Anonymous users go to the gate's onLoginRequired, else to the comment callback;
